Each switch on the Settings item shows only a short label. The only places for an explanation are the body and footer texts, which come after all twelve switches, far from the one they describe. Let the caller supply a short explanatory note for any individual switch, identified by the key the switch is stored under, and show it in smaller text directly below that switch. Notes are optional: a switch with no note, or a blank one, looks as it does today. Existing callers, switch order and stored keys must stay unchanged.

Every switch is drawn by a call such as `SwitchSetting(activity, allLibsToggle, "all_libs")`: the activity, one label from the caller and one fixed key. Nothing in that call can carry a second piece of text. If a label is not clear on its own, the caller can either make it longer or explain it in `bodyText` or `footerText`, and both of those are laid out only after the twelfth switch.

That matters here because the labels stand for quite specific things. Judging by keys like "show_agamedownscale", "show_unsuitable_vars" and "disovrlowfr", a short label probably does not tell a user what turning the switch on will do. An explanation belongs next to the control it is about, not at the end of a list of twelve.

The constructor needs one new optional input. Twelve more nullable strings would match the existing style, but they would nearly double a parameter list that is already long and entirely positional. A caller with a single note to give would have to name the right one among many. A map holds only the notes that exist, so `switchNotes: Map<String, String> = emptyMap()` is the smaller addition.

I then have to decide what the map is keyed by. The label is tempting because the caller already holds it, but labels are display text: they can be reworded or translated, and two of them could even be equal. The storage key is a fixed literal and differs for each of the twelve switches, so it identifies a switch reliably. The cost is that the caller has to know the keys, and a misspelled one produces no note and no complaint. I accept that for purely explanatory text, and the class comment should say plainly that notes go by key.

The parameter has to come last and have a default. The tools menu builds this item with sixteen positional arguments, the activity followed by fifteen texts ending with the footer. With the new parameter after `footerText`, that call still compiles and each argument lands where it does now. The empty default means no lookup finds anything, so that screen stays as it is.

The lookup should live in one place. Repeating the key at every call site, once for the switch and once for the note, would invite the two to drift apart. A small private composable, `NotedSwitch`, takes the label and key, calls `SwitchSetting` with the same three arguments as before, and then draws the note if there is one. It is a member of the class, so it reads `activity` and `switchNotes` directly, and the call sites get shorter. Changing `SwitchSetting` itself would be the other route, but it lives in another package and probably serves other screens, so I leave it alone.

Take `allLibsToggle` as "Show all libraries" with `switchNotes` holding "all_libs" mapped to "Includes system libraries". The present code can only draw the switch with its label, and the next switch follows at once. With the new code the same switch is drawn first, then a row with "Includes system libraries" at 14 sp, then the switch for "show_granular_quality". That second switch has no entry in the map, so the lookup gives null and nothing extra is drawn below it.

Blank text needs a decision too. If a caller passes "" or a few spaces for "show_cpu_mgr", perhaps because a translation is empty, drawing it would leave an empty padded row that looks like a layout fault. Checking with `isNullOrBlank` treats a missing note and a blank one alike, so neither takes up space. The same check lets Kotlin treat the value as non-null where it is passed to `Text`.

For the look, the body and footer use 16 sp, so 14 sp marks a note as secondary while keeping it readable. The padding is 10 dp at the bottom only. Padding above as well would leave the note floating midway between two switches, and the reader could not tell which one it explains. The 10 dp figure matches the vertical padding the body row already uses.

Some comments have to move with the code. The opening comment lists the layout as a header row, twelve switches, body and footer, so it should mention the optional notes. The class comment should describe the new map. The remark beside the fixed keys warns that altering one loses earlier choices; from now on it would also detach the caller's note, and whoever touches a key should learn that there. The keys themselves and their order stay exactly as they are, since saved values depend on the former and the screen on the latter.

A compose test should cover three things. Built without notes, the item shows the same texts as today. With a note for one key, that text appears once, below its own switch and above the next. With a blank note or an unknown key, no additional text node appears. It is also worth toggling a switch that has a note and confirming that the stored value under its key still becomes "1" or "0", since the note must have no influence on storage.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Settings item from top to bottom in one compose call: a header row, twelve
  * switches, a padded body row and then an unpadded footer row. Each switch pairs a label from the
- * caller with a fixed key, and the call order here is the order on screen. The class keeps no
+ * caller with a fixed key, and may have a note from the caller directly below it. The call order
+ * here is the order on screen. The class keeps no
  * state of its own, so every value shown comes from the constructor or from what SwitchSetting
  * reads.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +26,10 @@
  * The Settings screen's one lazy-list item: a centered header, the setting switches (each stored in
  * the text store as "1" or "0" under its key), then body and footer text. The caller supplies every
  * label.
+ *
+ * [switchNotes] optionally explains single switches. It maps a switch's key, such as "all_libs", to
+ * the text shown below that switch. Switches without an entry, or with a blank one, show only their
+ * label, and entries for unknown keys are ignored.
  */
 class DevSettingsItem(
     private val activity: ComponentActivity,
@@ -41,7 +47,8 @@
     private val floatingBackButtonToggle: String,
     private val headerText: String,
     private val bodyText: String,
-    private val footerText: String
+    private val footerText: String,
+    private val switchNotes: Map<String, String> = emptyMap()
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override operator fun invoke(item: LazyItemScope, composer: Composer, changed: Int) = composer.compose {
@@ -62,20 +69,21 @@
         }
 
         // Toggles
-        SwitchSetting(activity, forceCloseSaveToggle, "disable_force_close_save")
+        NotedSwitch(forceCloseSaveToggle, "disable_force_close_save")
         // The keys are fixed literals; changing one makes the switch read and write a different
-        // stored entry, so earlier choices would not be picked up.
-        SwitchSetting(activity, allLibsToggle, "all_libs")
-        SwitchSetting(activity, granularQualityToggle, "show_granular_quality")
-        SwitchSetting(activity, surfaceRefreshToggle, "show_app_surfacereferesh")
-        SwitchSetting(activity, agameDownscaleToggle, "show_agamedownscale")
-        SwitchSetting(activity, experimentVarsToggle, "show_experi_vars")
-        SwitchSetting(activity, unsuitableVarsToggle, "show_unsuitable_vars")
-        SwitchSetting(activity, cpuManagerToggle, "show_cpu_mgr")
-        SwitchSetting(activity, displayManagerToggle, "show_disp_mgr")
-        SwitchSetting(activity, devVarsToggle, "show_dev_vars")
-        SwitchSetting(activity, disovrlowfrToggle, "disovrlowfr")
-        SwitchSetting(activity, floatingBackButtonToggle, "show_floating_back_button")
+        // stored entry, so earlier choices would not be picked up. Callers also use the keys to
+        // attach notes, so a changed key would lose its note as well.
+        NotedSwitch(allLibsToggle, "all_libs")
+        NotedSwitch(granularQualityToggle, "show_granular_quality")
+        NotedSwitch(surfaceRefreshToggle, "show_app_surfacereferesh")
+        NotedSwitch(agameDownscaleToggle, "show_agamedownscale")
+        NotedSwitch(experimentVarsToggle, "show_experi_vars")
+        NotedSwitch(unsuitableVarsToggle, "show_unsuitable_vars")
+        NotedSwitch(cpuManagerToggle, "show_cpu_mgr")
+        NotedSwitch(displayManagerToggle, "show_disp_mgr")
+        NotedSwitch(devVarsToggle, "show_dev_vars")
+        NotedSwitch(disovrlowfrToggle, "disovrlowfr")
+        NotedSwitch(floatingBackButtonToggle, "show_floating_back_button")
 
         Row(
             Modifier.padding(0.dp, 10.dp)
@@ -96,4 +104,23 @@
             )
         }
     }
+
+    /** One switch and, when the caller gave a non-blank note for [key], that note below it. */
+    @Composable
+    private fun NotedSwitch(label: String, key: String) {
+        SwitchSetting(activity, label, key)
+
+        val note = switchNotes[key]
+        if (!note.isNullOrBlank()) {
+            // Only the bottom is padded, so the note sits closer to its own switch than to the next.
+            Row(
+                Modifier.padding(0.dp, 0.dp, 0.dp, 10.dp)
+            ) {
+                Text(
+                    text = note,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
 }
